When a non-key frame reaches the head of the jitter queue and the sequence number before it is missing, playback gives up on the missing frame at once. The head is shown before its time, everything up to the next I-frame is marked out of order, and the buffer target grows. A frame that is only slightly late or reordered therefore costs as much as a lost one. Missing frames should get the chance to arrive until the waiting frame is due, for about 200 ms at most, and should play in turn if they do. Real losses and an over-full buffer must still be handled as now.

The trouble sits in the order of decisions inside getNextPlayout. It peeks at the head frame, and if the head is not an I-frame, no loss period is running, and its seq is not lastPlayedSeq + 1, it declares a loss on the spot. Only afterwards does it work out whether the buffer is over-full and how long the head still has to wait. So the verdict on the gap is reached without asking whether there is any time left for the gap to close.

That verdict is expensive. It sets lossDetected, which by its own field comment marks frames out of order until an I-frame reaches the head. It raises bufferScale by SCALE_UP_STEP. It also sets lastPlayedSeq to -1, and since the play condition accepts lastPlayedSeq == -1 as a reason to play, the head goes out immediately, however far away its timestamp is.

Take an example. Frame 10 has timestamp 1000 and was played at wall time T. At T+20 the head is frame 12 with timestamp 1132, bufferScale is 1.0, and the buffer is not over-full. The remaining wait would be 1132 - 1000 - 20, so 112 ms. Today that number never matters: the gap is declared a loss, bufferScale becomes 1.5, and frame 12 is played at T+20. If frame 11 turns up at T+35, it is useless, because playback has moved past it, and push probably drops it as late.

What I want is for the gap to stay undecided while the head is not yet due. Holding the head until then adds no delay beyond its own timestamp, because that is when it would have been shown had nothing been missing. The current behaviour shows it early, which also throws away waiting time that the buffer was filled to provide.

So the gap check moves after the computation of fast and diffMs, and becomes a small method, holdForGap, which receives the head, whether it is due, and the current time. It returns true while the missing frames may still come. When it gives up, it calls startLoss, which carries the same steps as today: the warning, lossDetected, lossTime, lastPlayedSeq = -1, the timer restart and the capped increase of bufferScale. The play condition itself does not need to change. A held gap has diffMs above 10, fast false and lastPlayedSeq not -1, so it falls into the waiting branch by itself, while a declared loss sets -1 and plays in the same call, as it does now.

In the example, the call at T+20 now returns no frame and a short wait. At T+40 frame 11, with timestamp 1066, is the head, provided the queue orders by seq, which the insertion behaviour suggests but which still has to be checked. Its seq is lastPlayedSeq + 1, so the gap is forgotten, its remaining wait is 26 ms, and it plays at about T+66. Frame 12 then follows in sequence. No loss is recorded and bufferScale stays at 1.0.

The waiting branch needs one adjustment for this to work. It reports diffMs as the wait, which is the time until the head is due. A missing frame is due earlier than the head, so a render thread that sleeps the whole 112 ms would find frame 11 already overdue. While a gap is being held I therefore report the smaller of diffMs and 20 ms. The render thread already has to cope with an entry that has no frame and a wait, so the shape of the result is nothing new to it. How exactly it uses waitMs after a played frame remains to be checked; if it wakes late, the head is simply due by then and the loss is declared as today.

If frame 11 never comes, the calls at T+40, T+60, T+80 and T+100 each hold with a 20 ms wait. At T+120 the remaining time is 12 ms, still above the threshold of 10, so the wait is 12. At T+132 the head is due, the loss is declared, and frame 12 plays on its own timestamp with bufferScale at 1.5. The outcome matches today's in everything but timing, and that timing is the one the stream asked for.

Waiting for the due time alone is not enough, because a long outage creates a long timestamp step. With frame 10 at 1000 and the next arrival frame 40 at 2980, the head would be due almost two seconds later. Nothing is gained by freezing that long for 29 frames that are almost certainly gone. I cap the hold at 200 ms from the first call that sees the gap, kept in gapSince. In this case the head seen at T+20 is played at about T+220, where today it plays at T+20. That is a real cost in the bad case, but a bounded one, and calls spaced 20 ms apart can overshoot it only slightly.

An over-full buffer must not wait at all. When fast is set, playback has stopped pacing, and holding the head for a missing frame would work against draining the queue. I pass fast || diffMs <= 10 as the due flag, so an over-full buffer declares the loss in the same call, as before.

There is a less obvious gap as well: the current test is an inequality, so a head whose seq is lower than lastPlayedSeq also counts as discrete. Nothing is missing in front of such a frame, and waiting could not repair it. holdForGap holds only when frame.seq is greater than lastPlayedSeq and otherwise goes straight to startLoss, which keeps the present result for that case. I-frames stay outside the check, as they are today, since they end a loss period rather than start one; an I-frame behind a gap is paced by diffMs without the shorter wait.

gapSince has to be cleared whenever the head is no longer behind an open gap, or an old value would shorten the next hold. holdForGap clears it when the head is consecutive, is an I-frame, is inside a running loss period, or when lastPlayedSeq is -1, and startLoss clears it too. Since reset sets lastPlayedSeq to -1, the next head after a reset clears it without reset having to know about the field. If only some of several missing frames arrive and a hole remains in front of the new head, the original start time is kept, so the 200 ms covers the whole hole.

I considered leaving the early declaration in place and undoing it when the late frame shows up. That would mean restoring lastPlayedSeq, bufferScale and the loss flag after a later frame has already been displayed, and the late frame could no longer be shown in order anyway. Deciding later is simpler than taking a decision back. One side effect is that lossTime now marks the moment the loss is accepted, so the stuck time in the log starts there. Repeated calls during a hold also repeat the per-call logging, at most about ten times per gap at 20 ms spacing.

Tests should pin four things: a missing frame that arrives during the hold plays in order with bufferScale unchanged; one that never arrives leads to a single loss, one step of 0.5, and the head playing once it is due; a very large timestamp step stops holding after 200 ms; and an over-full buffer declares the loss without holding. A head older than the last played frame deserves a case as well. As the class reads System.currentTimeMillis directly, such tests need real short sleeps and some tolerance on the waits.

@@ -4,7 +4,9 @@
  * exceeds the clamped target delay. It then switches to FILLING and fires the ready listener.
  * getNextPlayout plays the head once the gap since the previous frame's timestamp has passed in
  * wall time, or at once when the buffer is over-full. It drops back to IDLE when the queue
- * empties. Sequence gaps raise bufferScale, which decays during steady playback. push and
+ * empties. A frame behind a sequence gap is held until it is due, for about 200 ms at most; a gap
+ * still open then counts as a loss and raises bufferScale, which decays during steady playback.
+ * I-frames are never held for a gap. push and
  * getNextPlayout share state under this object's lock.
  */
 package com.duowan.mobile.jitter;
@@ -43,6 +45,13 @@
     private static final double SCALE_UP_STEP = 0.5;
     private static final double SCALE_DOWN_STEP = 0.25;
 
+    /**
+     * Longest time a frame is held for missing frames in front of it, and the longest wait
+     * reported meanwhile, so that a late frame is noticed before its own play time has passed.
+     */
+    private static final long GAP_WAIT_MAX_MS = 200;
+    private static final int GAP_RECHECK_MS = 20;
+
     private LinkedFrameQueue jitterQueue;
     private DataReadyListener readyListener;
     private FrameDropListener dropListener;
@@ -61,11 +70,15 @@
     private long lastAdjustTime;
 
     /**
-     * True from a sequence gap until an I-frame reaches the head; frames played meanwhile are
-     * marked out of order.
+     * True from a sequence gap that was not filled in time until an I-frame reaches the head;
+     * frames played meanwhile are marked out of order.
      */
     private boolean lossDetected;
     private long lossTime;
+    /**
+     * Wall time at which the gap in front of the head was first seen, 0 when there is none.
+     */
+    private long gapSince;
 
     public JitterController() {
         jitterQueue = new LinkedFrameQueue(100);
@@ -113,6 +126,55 @@
         }
 
         return lentency;
+    }
+
+    /**
+     * Checks for a sequence gap in front of the head frame. Returns true while the missing frames
+     * may still arrive and the head has to be held. A gap that can not be waited for any longer is
+     * turned into a loss. E.g. last played 10 and head 12 hold the head until it is due or
+     * GAP_WAIT_MAX_MS have passed.
+     */
+    private boolean holdForGap(VideoFrame frame, boolean due, long now) {
+        if (frame.type == 1 || lossDetected || lastPlayedSeq == -1
+                || frame.seq == lastPlayedSeq + 1) {
+            gapSince = 0;
+            return false;
+        }
+
+        if (gapSince == 0) {
+            gapSince = now;
+        }
+
+        // A head older than the last played frame has nothing missing in front of it.
+        boolean fillable = frame.seq > lastPlayedSeq;
+        if (fillable && !due && now - gapSince < GAP_WAIT_MAX_MS) {
+            return true;
+        }
+
+        startLoss(frame);
+        return false;
+    }
+
+    /**
+     * Begins a loss period and raises bufferScale, capped at 4. Setting lastPlayedSeq to -1 lets
+     * the head frame play without waiting.
+     */
+    private void startLoss(VideoFrame frame) {
+        YYLogger.warn("yy-jitter", "[pull]frame discrete:"
+                + lastPlayedSeq + "->" + frame.seq
+                + ", jitter_len=" + jitterQueue.size());
+        lossDetected = true;
+        lossTime = System.currentTimeMillis();
+        lastPlayedSeq = -1;
+        gapSince = 0;
+
+        lastAdjustTime = lossTime;
+        bufferScale += SCALE_UP_STEP;
+        if (bufferScale > MAX_EXTRA_BUFFER) {
+            bufferScale = MAX_EXTRA_BUFFER;
+        }
+        YYLogger.info("yy-jitter", "##increase buffer to "
+                + bufferScale);
     }
 
     public synchronized FrameEntry getNextPlayout() {
@@ -150,26 +212,6 @@
                     }
 
                     lossDetected = false;
-                } else if (!lossDetected && frame.type != 1) {
-                    // A non-consecutive head after playback has started begins a loss period and
-                    // raises bufferScale, capped at 4. Setting lastPlayedSeq to -1 lets the next
-                    // frame play without waiting.
-                    if (frame.seq != lastPlayedSeq + 1 && lastPlayedSeq != -1) {
-                        YYLogger.warn("yy-jitter", "[pull]frame discrete:"
-                                + lastPlayedSeq + "->" + frame.seq
-                                + ", jitter_len=" + jitterQueue.size());
-                        lossDetected = true;
-                        lossTime = System.currentTimeMillis();
-                        lastPlayedSeq = -1;
-
-                        lastAdjustTime = lossTime;
-                        bufferScale += SCALE_UP_STEP;
-                        if (bufferScale > MAX_EXTRA_BUFFER) {
-                            bufferScale = MAX_EXTRA_BUFFER;
-                        }
-                        YYLogger.info("yy-jitter", "##increase buffer to "
-                                + bufferScale);
-                    }
                 }
 
                 long now = System.currentTimeMillis();
@@ -195,6 +237,10 @@
                 // time already passed. E.g. a step of 66 with 40 ms elapsed gives 26, so the frame
                 // is held.
                 int diffMs = (int) (frame.size - lastPlayedTs - (now - lastPlayTime));
+
+                // Decided only now, because a gap may stay open as long as the head is not due. A
+                // gap taken as a loss sets lastPlayedSeq to -1, so the head plays right below.
+                boolean gapHeld = holdForGap(frame, fast || diffMs <= 10, now);
                 if (fast || diffMs <= 10 || lastPlayedSeq == -1) {
                     // diff非常小时直接播放
                     result.action = 2;
@@ -232,7 +278,11 @@
                     result.frame = null;
                     result.action = 2;
                     // No frame is returned; the result carries the remaining diffMs as the wait.
+                    // Behind a gap the wait is cut short, as a missing frame is due before the head.
                     result.waitMs = diffMs;
+                    if (gapHeld) {
+                        result.waitMs = Math.min(diffMs, GAP_RECHECK_MS);
+                    }
                 }
             }
         } else {
